When a quote is available but one side of the book has no price, the buy/sell panel shows "--" for that side and still paints it in a rise or fall colour, as if a real price had been compared with the reference. That misleads: a coloured dash suggests a market move that nobody quoted. A missing price should look the same everywhere, a gray "--", whether the whole quote is absent or only one side is. Prices that are present must keep their current text and colour, and sizes must keep showing as they do now.

In bindQuote the text and the colour of a price are decided separately. The text comes from formatPrice, which looks at the string itself and falls back to "--" when it is empty or null. The colour rule depends only on hasQuote: when it is false both prices are gray, and when it is true each price goes through NumberUtils.parseDouble, has limitPrice subtracted and is handed to getChangeColor. Nothing in the coloured branch asks whether there is a price to compare, so the two decisions can disagree.

They disagree when hasQuote is true and one price string is empty. Take limitPrice 10.2, an empty buyPrice and a sellPrice of "10.50". The sell side is fine: the difference is 0.3 and the text is "10.50". The buy side shows "--", yet its colour is whatever getChangeColor returns for the parsed empty string minus 10.2. I expect parseDouble to yield zero there, which makes the difference -10.2 and the dash probably takes the colour of a fall. Whatever the parser returns, that colour says nothing true.

This input is plausible. The header view that owns this panel first binds it with no quote and empty strings, and later passes a validity flag together with separate bid and ask values. The flag covers the quote as a whole, so one side can probably be blank while the flag is true, for instance when only sellers are present. I would still check what the feed sends in that case, but the panel should be right either way, since it already has a placeholder for an empty price.

The smallest remedy would be an extra emptiness check in each of the two getChangeColor lines. That leaves the same question being asked in formatPrice and again in the colour code, once per side, and it is this split that lets them drift apart. I prefer one small method, showPrice, that takes a text view, a price and the reference, and sets text and colour together. An empty price gets the placeholder and gray, and any other price gets the formatted value and the change colour.

With that in place the no-quote branch becomes simpler. It already empties all four strings, and an empty price now means gray, so the branch no longer needs colours of its own. Binding with hasQuote false therefore still gives "--" in gray for both prices, even if the caller passes "10.50", because the string is cleared before showPrice sees it. The two local colour variables have no further purpose.

formatPrice then only ever receives a price that exists, so its own fallback would be dead code. I drop it and let its comment say where the missing case is handled. formatAmount keeps its fallback, because sizes have no colour rule and go straight to their text views. The "--" literal would otherwise sit in both showPrice and formatAmount, so it becomes a shared constant, EMPTY_TEXT. The class description and the comment on bindQuote also need to mention the gray case for a single missing price.

There are limits I want to keep. A price string of "0" is not empty, so it still reads "0.00" and is compared with the reference as before; treating zero as missing would change visible text and depends on what the feed means by it. Size text views get no colour today and get none now. Rebinding stays safe, because showPrice sets the colour on both of its paths, so a side that was gray picks up its change colour again once a price arrives.

A test should bind with hasQuote true, reference 10.2, an empty buy price and a sell price of "10.50", and expect a gray "--" on the buy side beside "10.50" in the colour for 0.3. It should mirror that with the sell side empty, repeat it with null, and confirm that hasQuote false gives two gray dashes whatever prices are passed. A final case should bind the empty side again with a real price and check that the gray does not linger.

@@ -1,6 +1,7 @@
 /*
  * A buy/sell panel that shows the best buy and sell price and size, colours each price against a
- * given reference price, and lets the user pick an order type from a pop-up menu. bindQuote pushes
+ * given reference price, or gray when that price is missing, and lets the user pick an order type
+ * from a pop-up menu. bindQuote pushes
  * quote data into four text views. showEntrustMenu opens when the order-type text is tapped,
  * updates that text and reports the chosen type code through OnTradeActionCallback. The buy flag,
  * set with the callback or through setBuy, only picks which analytics event name is logged when
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class USTradeBSOperationView extends LinearLayout {
+
+    /**
+     * Shown in place of a price or size that is missing.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Receives the order-type code. It must be set through setOnActionCallback before the menu is
@@ -103,40 +109,45 @@
     /**
      * Prices arrive as strings and are parsed to doubles to compare with limitPrice. For example,
      * buyPrice "10.50" with limitPrice 10.2 passes a difference of 0.3 to getChangeColor, which
-     * picks the colour. Without a quote, both prices turn gray whatever was passed.
+     * picks the colour. Without a quote, both prices turn gray whatever was passed. With a quote,
+     * a side whose price is empty or null turns gray on its own.
      */
     public void bindQuote(boolean hasQuote, double limitPrice, String buyPrice, String buyAmount, String sellPrice, String sellAmount) {
-        int buyPriceColor;
-        int sellPriceColor;
         if (!hasQuote) {
-            buyPriceColor = sellPriceColor = resources.getColor(R.color.stock_detail_gray_color);
-            // Chained assignment empties all four strings, which forces the "--" placeholder in
-            // formatPrice and formatAmount.
+            // Chained assignment empties all four strings, which forces the placeholder in
+            // showPrice and formatAmount, and the gray colour for both prices.
             buyPrice = sellPrice = buyAmount = sellAmount = "";
-        } else {
-            buyPriceColor = NumberUtils.getChangeColor(getContext(), NumberUtils.parseDouble(buyPrice) - limitPrice);
-            sellPriceColor = NumberUtils.getChangeColor(getContext(), NumberUtils.parseDouble(sellPrice) - limitPrice);
         }
 
-        buyPriceText.setText(formatPrice(buyPrice));
+        showPrice(buyPriceText, buyPrice, limitPrice);
         buyAmountText.setText(formatAmount(buyAmount));
-        sellPriceText.setText(formatPrice(sellPrice));
+        showPrice(sellPriceText, sellPrice, limitPrice);
         sellAmountText.setText(formatAmount(sellAmount));
+    }
 
-        buyPriceText.setTextColor(buyPriceColor);
-        sellPriceText.setTextColor(sellPriceColor);
+    /**
+     * Sets text and colour together, so the placeholder is never painted as a rise or a fall.
+     */
+    private void showPrice(TextView priceText, String price, double limitPrice) {
+        if (TextUtils.isEmpty(price)) {
+            priceText.setText(EMPTY_TEXT);
+            priceText.setTextColor(resources.getColor(R.color.stock_detail_gray_color));
+        } else {
+            priceText.setText(formatPrice(price));
+            priceText.setTextColor(NumberUtils.getChangeColor(getContext(), NumberUtils.parseDouble(price) - limitPrice));
+        }
     }
 
     private String formatPrice(String price) {
-        // Empty or null shows "--". Otherwise the value is rounded to two decimals and printed
+        // showPrice handles a missing price. The value is rounded to two decimals and printed
         // with pattern "0.00", so "3.1" shows as "3.10".
-        return TextUtils.isEmpty(price) ? "--" : (NumberUtils.format(NumberUtils.round(price, 2), "0.00"));
+        return NumberUtils.format(NumberUtils.round(price, 2), "0.00");
     }
 
     private String formatAmount(String amount) {
         // Empty or null shows "--". Otherwise the parsed number is printed with pattern "0", which
         // has no decimal places.
-        return TextUtils.isEmpty(amount) ? "--" : (NumberUtils.format(NumberUtils.toNumber(amount), "0"));
+        return TextUtils.isEmpty(amount) ? EMPTY_TEXT : (NumberUtils.format(NumberUtils.toNumber(amount), "0"));
     }
 
     // Entrust types passed to the callback: 1 = market, 2 = limit, 3 = stop.
